Verifying a sign-up OTP only consults the server's own error body for a handful of client statuses. A 403, 422 or 429 gets one fixed generic message and its body is never read, so a person who is refused or has tried too often may not learn why. Also, read promises to return every non-cancellation failure as Result.Error, yet an exception while the response body is being read escapes to the caller. Every 4xx should get the same treatment as 400, and body-reading failures should come back as errors. Existing default messages, cancellation and other statuses must stay as they are.

The when over the status code sends 400, 401, 404, 408, 409, 413 and all of 500..599 to ErrorMapper.mapError with a default message. Everything else outside 2xx lands in the else branch, which builds a Result.Error with "خطا در دریافت اطلاعات" and, as its own comment says, never reads the body. The comment names 403 as one of those statuses, so the gap is known in the code, but nothing there explains why 403 should be poorer than 400.

For this request the omission matters more than it would for a plain data fetch. Checking a one-time code is the sort of call where a server plausibly answers 422 for a code it rejects or 429 for too many attempts. Whether this server uses those statuses still has to be checked. If it does, any explanation in the body is lost before ErrorMapper can look at it.

The second gap is in the promise that read makes. Its KDoc says that every non-cancellation failure is returned as Result.Error. Sending has catch blocks, and decoding the DTO has its own try, but response.bodyAsText in the 2xx branch sits between them with no protection. The calls to ErrorMapper.mapError have none in this function either. An exception from either place leaves read as a thrown exception.

Both gaps come from the same shape. The function handles the response case by case, and each case carries its own copy of the error construction. Five of the six client-error branches are identical in their default message, and only 401 differs. A list like that invites someone to forget a status, and adding protection around mapError would mean writing it seven times. So I want the error side expressed once, with the status deciding only the message.

The smallest alternative is to add branches for 403, 422 and 429. I reject it because it extends the list that caused the problem, and the next status the server adopts would fall through again. Since the else branch uses the same text as the default for 400, treating the whole 4xx range alike costs nothing: a body without a usable message should still give the text that is given today.

I also considered one large try around everything after the send, with a single catch that returns "خطا در دریافت اطلاعات". That would keep the KDoc honest, but it would flatten the defaults. If mapError threw on a 500, the caller would see the generic data message instead of "خطای سرور", and a 401 would lose "لطفا از ابتدا وارد شوید". The catch for error responses therefore belongs where the default for the status is already known.

That leads to a private readFailure that takes the response and the code. It first picks the default: the sign-in text for 401, the server text for 500..599 and the data text for the rest. If the code is outside 400..599 it returns that default at once. Otherwise it calls ErrorMapper.mapError inside a try, rethrows CancellationException, and turns any other exception into an error with the same default. ErrorMapper still decides whether the body overrides the message.

Statuses outside 4xx and 5xx deliberately keep their present handling. A 302 that reaches this code is a redirect the client did not follow, and its body is unlikely to hold an error meant for the user. Today it gives "خطا در دریافت اطلاعات" without the body being read, and under the new code it still does.

Take a 429 as an example. Under the present lines no condition matches it, so the else branch returns "خطا در دریافت اطلاعات" whatever the body says. Under the new lines the default is that same text, but 429 lies in 400..599, so mapError receives the response and can prefer the server's message. For a 401 nothing changes in the normal case: mapError gets the same response and the same default as before.

Now take a 200 whose body cannot be read, so that bodyAsText throws an IOException. Today the exception passes straight through read. With the new code it is caught at that call and becomes a Result.Error with "خطا در دریافت اطلاعات", the text that a decoding failure already gives. This is probably rare, because Ktor's execute usually has the body in memory before it returns, but the KDoc makes no exception for rare cases. A 200 or 204 with an empty body is not a failure and still gives Success(null).

Cancellation needs care in both new try blocks. On the JVM, CancellationException is an Exception, so a plain catch would report a cancelled coroutine as a data error and keep it running. The send path already rethrows it before the generic catch for that reason. I repeat the order around bodyAsText and around mapError, so cancelling during either step still propagates.

The construction of Result.Error with an ErrorResponse is spelled out in the three send catches, in the decode catch and in the else branch. Two more places would now need it, so a small private failure function that takes the message is worthwhile. The send catches keep their messages: UnresolvedAddressException and the generic Exception still give the connection text, and SerializationException still gives the data text. I keep the literals next to the condition that uses them, because the choice of text per case is what a reader wants to see there.

Nothing outside the class has to be adapted. The instance is created with only an HttpClient, and neither the constructor nor the signature of read changes. What a caller can notice is a more specific message for the 4xx statuses that were not listed before, and an error result where an exception used to escape. The comment at the top of the file says that only listed client errors reach ErrorMapper, so it has to be corrected, and the KDoc of read should say that reading the body is covered.

Tests with Ktor's mock engine should pin this down. A 403, a 422 and a 429 with an error body in the form ErrorMapper understands should yield the message from that body, and the same statuses with an empty body should yield the data text, provided ErrorMapper falls back to its default there. A 401 and a 500 should keep their own defaults, and a 302 should give the data text even when it has a body. A body that fails during reading should give a Result.Error on a 200, and on a 500 it should give the server text. Cancelling while the body is read should still throw CancellationException.

@@ -2,9 +2,10 @@
  * Sends an OTP verification request as a JSON POST to the "Kyc/VerifyOtpKyc" path through the
  * injected HttpClient and turns the outcome into an ApiResult. read builds and executes the
  * request, maps failures during sending to Result.Error with fixed messages, then branches on the
- * HTTP status. A 2xx body is decoded into SignUpOtpResponseDto. Listed client errors and 5xx go to
- * ErrorMapper.mapError with a default message for each status. The class keeps no state besides
- * the client, so calls do not depend on each other.
+ * HTTP status. A 2xx body is decoded into SignUpOtpResponseDto. Every 4xx and 5xx goes to
+ * ErrorMapper.mapError with a default message chosen by status, and a body that cannot be read
+ * becomes Result.Error too. The class keeps no state besides the client, so calls do not depend
+ * on each other.
  */
 @file:OptIn(InternalAPI::class)
 package o
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
@@ -36,8 +38,9 @@
 ) : FlowReader {
 
     /**
-     * Suspends until the response is fully handled; every non-cancellation failure is returned as
-     * Result.Error instead of thrown.
+     * Suspends until the response is fully handled; every non-cancellation failure, whether it
+     * happens while sending or while reading the response body, is returned as Result.Error
+     * instead of thrown.
      */
     override suspend fun read(
         auth: ReadRequest?,
@@ -75,19 +78,11 @@
 
         } catch (e: UnresolvedAddressException) {
 
-            return Result.Error(
-                ErrorResponse(
-                    message = "خطا در اتصال به اینترنت"
-                )
-            )
+            return failure("خطا در اتصال به اینترنت")
 
         } catch (e: SerializationException) {
 
-            return Result.Error(
-                ErrorResponse(
-                    message = "خطا در دریافت اطلاعات"
-                )
-            )
+            return failure("خطا در دریافت اطلاعات")
 
         } catch (e: CancellationException) {
 
@@ -98,11 +93,7 @@
 
         } catch (e: Exception) {
 
-            return Result.Error(
-                ErrorResponse(
-                    message = "خطا در اتصال به اینترنت"
-                )
-            )
+            return failure("خطا در اتصال به اینترنت")
         }
 
 
@@ -113,9 +104,17 @@
         return when {
             code in 200..299 -> {
 
-                val text = response.bodyAsText(
-                    Charsets.UTF_8,
-                )
+                // An exception while the body is read becomes Result.Error, just as a decoding
+                // failure does below.
+                val text = try {
+                    response.bodyAsText(
+                        Charsets.UTF_8,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return failure("خطا در دریافت اطلاعات")
+                }
 
                 // The decoded text is a non-null String, so this only checks for an empty body.
                 if (text.isNullOrEmpty()) {
@@ -137,80 +136,52 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        return Result.Error(
-                            ErrorResponse(
-                                message = "خطا در دریافت اطلاعات"
-                            )
-                        )
+                        return failure("خطا در دریافت اطلاعات")
                     }
 
                     Result.Success(dto)
                 }
             }
 
-            // The status conditions do not overlap, so branch order does not matter; among 400,
-            // 401, 404, 408, 409 and 413, only 401 gets its own default message.
-            code == 400 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "خطا در دریافت اطلاعات",
-                )
-            }
-
-            code == 401 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "لطفا از ابتدا وارد شوید",
-                )
-            }
-
-            code == 409 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "خطا در دریافت اطلاعات",
-                )
-            }
-
-            code == 408 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "خطا در دریافت اطلاعات",
-                )
-            }
-
-            code == 413 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "خطا در دریافت اطلاعات",
-                )
-            }
-
-            code == 404 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "خطا در دریافت اطلاعات",
-                )
-            }
-
-            // Every 5xx status shares one server-error default; ErrorMapper decides whether the
-            // body overrides it.
-            code in 500..599 -> {
-                ErrorMapper.mapError(
-                    response = response,
-                    defaultMessage = "خطای سرور",
-                )
-            }
-
-            else -> {
-
-                // Any other status, such as 302 or 403, becomes an error without the body being
-                // read.
-                Result.Error(
-                    ErrorResponse(
-                        message = "خطا در دریافت اطلاعات"
-                    )
-                )
-            }
+            else -> readFailure(response, code)
         }
     }
+
+    /**
+     * Turns a response outside 2xx into an error. Only 401 and 5xx have a default message of
+     * their own; all other statuses share one.
+     */
+    private suspend fun readFailure(
+        response: HttpResponse,
+        code: Int,
+    ): Result<SignUpOtpResponseDto, ErrorResponse> {
+
+        val defaultMessage = when (code) {
+            401 -> "لطفا از ابتدا وارد شوید"
+            in 500..599 -> "خطای سرور"
+            else -> "خطا در دریافت اطلاعات"
+        }
+
+        // A status outside 4xx and 5xx, such as 302, becomes an error without the body being read.
+        if (code !in 400..599) {
+            return failure(defaultMessage)
+        }
+
+        // ErrorMapper decides whether the body overrides the default; if that fails, the default
+        // chosen for the status is still reported.
+        return try {
+            ErrorMapper.mapError(
+                response = response,
+                defaultMessage = defaultMessage,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure(defaultMessage)
+        }
+    }
+
+    private fun failure(message: String): Result<SignUpOtpResponseDto, ErrorResponse> {
+        return Result.Error(ErrorResponse(message = message))
+    }
 }
